The EGL plumbing in RenderThread is written out by hand at every use. Each make-current, surface destroy, context destroy and pbuffer creation repeats the same call followed by an error check. The 2x2 pbuffer setup appears twice. The error check is easy to forget, and at startup the pbuffer release and destroy have none. Destroying the current surface also resets its info twice, the second time outside the surface lock. I want each of these EGL steps written once, and each step checked for errors right where it happens. Rendering and shutdown behaviour should stay as they are.

The class owns all EGL bookkeeping for the render loop: it creates contexts and window surfaces, binds and unbinds them, and tears everything down when the loop exits. Nearly every EGL call in it follows the same two-line pattern: invoke `egl.eglXxx(display, ...)` and then call `checkEglError()` so that a failure gets logged with a stack trace. That pattern is spelled out inline many times. `eglMakeCurrent` with the same surface for draw and read shows up in `updateBinding()`, in the `usePbuffer` block and in the teardown. The release form, with `EGL_NO_SURFACE` twice and `EGL_NO_CONTEXT`, appears three times. `eglDestroySurface` appears in both branches of `onSurfaceDestroyed()`, in the `usePbuffer` block and in the teardown, and `eglDestroyContext` twice in a row at the end of `run()`.

Because the check is typed by hand each time, it has already been left out in one place. In the `usePbuffer` block the release `eglMakeCurrent` and the `eglDestroySurface(display, pbufferSurface)` run without any `checkEglError()`. The next check comes only after `renderer.getScene().chooseConfig(egl, display)`, which probably makes EGL calls of its own. EGL reports the error of the most recent call, so a failure in that startup cleanup is most likely never logged at all. At best it would be logged against the wrong stack.

The pbuffer setup is duplicated too. `run()` builds a local `pbufferAttribs` array of `EGL_WIDTH, 2, EGL_HEIGHT, 2, EGL_NONE`. It then creates a pbuffer surface from it twice: once for the optional `GlApi.instance.initialize()` pass and once during teardown when no window surface is bound. Each time it follows with a check and a make-current against `pbufferContext`. The two copies even format the call differently, one wrapping before `display` and the other wrapping before the attribute array. They are easy to let drift apart.

`onSurfaceDestroyed()` has a smaller version of the same issue, plus a double reset. In the current-surface branch it destroys the EGL surface, checks, and resets the info while holding `surfaceLock`. Then, after `onResume()` has let the loop run again, it reaches the trailing `surfaceInfo.reset()` that both branches share and resets a second time. In the non-current branch the destroy and check are repeated, and that trailing reset is the only one. So for the current surface the reset happens twice, and the second one happens outside the lock, after the loop may already be running. If `surfaceRef` still points at that info, the resumed loop could create a fresh EGLSurface for it in `updateSurface()`. A late reset would then probably throw that new surface away. Whether this can happen depends on what `reset()` clears, which still has to be checked, but the second call buys nothing either way.

My plan is a handful of small private static helpers next to `checkEglError()`, each doing one EGL step and its check. They can be static because `egl` and `display` are already static. `makeCurrent(surface, context)` binds one surface as both draw and read, checks, and returns the success flag that `updateBinding()` and the startup path need. `releaseCurrent()` is `makeCurrent` with the "no" values. `createPbufferSurface(config)` creates the 2x2 pbuffer and checks. `destroySurface(surface)` and `destroyContext(context)` wrap the two destroy calls. A last helper destroys a surface info's EGLSurface and then resets the info. That gives `onSurfaceDestroyed()` one call per branch, and the comment about later handoffs getting a fresh surface moves onto that helper, where it stays true.

The attribute array moves from a local in `run()` to a `private static final int[] pbufferAttribs` beside `contextAttribs`. It is constant and fully known at class load, and the pbuffer helper needs it without an extra parameter. I give it an inline initializer rather than widening the static block; `egl` is declared that way already, so the style holds. The config still has to be a parameter, because `pbufferConfig` is only chosen inside `run()`.

I also considered a single generic helper that takes a lambda or a boolean and checks afterwards. That would fit the EGL10 API badly, since its calls return a boolean, a surface or nothing. It would also make the call sites harder to read than the named operations, so I keep one small helper per EGL step.

In `updateBinding()`, the three lines that called `eglMakeCurrent` and checked become `final boolean success = makeCurrent(newEglSurface, newContext);`. Nothing else in that method changes. The success branch, the `GlApi.setDefaultState()` call and the `lastContext` logic stay as they are.

In the startup block, the surface comes from `createPbufferSurface(pbufferConfig)` and `madeCurrent` from `makeCurrent(pbufferSurface, pbufferContext)`. The cleanup becomes `releaseCurrent()` followed by `destroySurface(pbufferSurface)`. Those last two now check after each call. That is the one difference a user could see: if the startup release or destroy fails, an "EGL error 0x..." line and its stack trace now appear in the log at that point. Today that failure most likely goes unreported. Nothing returns or throws differently; `checkEglError()` only logs.

The teardown keeps its order exactly. If a context exists and no window surface is bound, it creates a pbuffer into `currentEglSurface` and binds it with `pbufferContext`. Then it calls `updateComponents()`, releases, and destroys `currentEglSurface`. After that block it releases again and destroys `context`, then `pbufferContext`, then terminates. Every call there was already followed by a check, so the sequence of EGL calls and the points where checks happen stay the same. They are just written through the helpers.

Two examples make the `onSurfaceDestroyed()` change concrete. First, take an info that is not `currentSurface`, with a live EGLSurface. Today the code runs `eglDestroySurface`, then `checkEglError()`, then one `reset()`. After the change it runs the same three steps through the helper, in the same order. Second, take the current info while the loop is running, so `paused` is false. Today the method pauses, destroys, checks and resets under `surfaceLock`, then resumes, then resets again unlocked. After the change it pauses, destroys, checks and resets under the lock, then resumes, and stops there. The "Reset before the loop resumes" comment stays next to the locked call and is still accurate.

For `updateBinding()`, take a valid context and window surface coming in from `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`. Before and after, exactly one `eglMakeCurrent(display, s, s, ctx)` is made, followed by one check, and the returned boolean drives the same branch. For startup with `usePbuffer` true, the pbuffer is still created with width 2 and height 2 and made current, and `initialize()` still runs only on success. The difference is that the release and destroy each get a check right after them.

Nothing public changes. The constructor, `onPause`, `onResume`, `onSurfaceCurrent`, `onSurfaceDestroyed` and `finish` keep their signatures. Callers such as the wallpaper service, which constructs the thread and calls `finish()`, are unaffected, and `usePbuffer` keeps its meaning. There are no unit tests for this class, and a real EGL display is needed to drive it. A useful instrumented test would stub EGL10, record calls and errors, and check three things. First, the sequence of EGL calls in startup and teardown is the same as today. Second, an error injected into the startup `eglDestroySurface` is logged. Third, destroying the current surface calls `reset()` exactly once while the lock is held.

@@ -26,6 +26,11 @@
 	private static final EGL10 egl = (EGL10)EGLContext.getEGL();
 	private static final EGLDisplay display;
 	private static final int[] contextAttribs;
+	private static final int[] pbufferAttribs = new int[] {
+		EGL14.EGL_WIDTH, 2,
+		EGL14.EGL_HEIGHT, 2,
+		EGL14.EGL_NONE
+	};
 	
 	static {
 		display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -145,9 +150,7 @@
 
 		// If anything has changed, fix the binding
 		if (contextChanged || surfaceChanged) {
-			final boolean success = egl.eglMakeCurrent(display, newEglSurface,
-					newEglSurface, newContext);
-			checkEglError();
+			final boolean success = makeCurrent(newEglSurface, newContext);
 
 			if (success) {
 				DebugUtil.log("RendererThread.updateBinding() - bound "
@@ -197,6 +200,51 @@
 	}
 
 	/**
+	 * Binds the surface for drawing and reading together with the context, then checks for errors.
+	 */
+	private static boolean makeCurrent(final EGLSurface surface, final EGLContext eglContext) {
+		final boolean success = egl.eglMakeCurrent(display, surface, surface, eglContext);
+		checkEglError();
+		return success;
+	}
+
+	/**
+	 * Releases whatever context and surface are bound to the calling thread.
+	 */
+	private static void releaseCurrent() {
+		makeCurrent(EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+	}
+
+	/**
+	 * Creates a 2x2 pbuffer surface for the given config, then checks for errors.
+	 */
+	private static EGLSurface createPbufferSurface(final EGLConfig pbufferConfig) {
+		final EGLSurface surface = egl.eglCreatePbufferSurface(display, pbufferConfig,
+				pbufferAttribs);
+		checkEglError();
+		return surface;
+	}
+
+	private static void destroySurface(final EGLSurface surface) {
+		egl.eglDestroySurface(display, surface);
+		checkEglError();
+	}
+
+	private static void destroyContext(final EGLContext eglContext) {
+		egl.eglDestroyContext(display, eglContext);
+		checkEglError();
+	}
+
+	/**
+	 * Destroys the EGLSurface owned by surfaceInfo and resets it. After the reset, a later handoff
+	 * of this info creates a fresh EGLSurface instead of reusing the destroyed one.
+	 */
+	private static void destroySurfaceInfo(final EglSurfaceInfo surfaceInfo) {
+		destroySurface(surfaceInfo.getEglSurface());
+		surfaceInfo.reset();
+	}
+
+	/**
 	 * Signals this RendererThread to start waiting, when it is safe.
 	 */
 	public void onPause() {
@@ -216,21 +264,15 @@
 			onPause();
 			synchronized (surfaceLock) {
 				currentSurface = null;
-				egl.eglDestroySurface(display, surfaceInfo.getEglSurface());
-				checkEglError();
 				// Reset before the loop resumes, so it cannot adopt the destroyed EGLSurface.
-				surfaceInfo.reset();
+				destroySurfaceInfo(surfaceInfo);
 			}
 			if (shouldResume) {
 				onResume();
 			}
 		} else {
-			egl.eglDestroySurface(display, surfaceInfo.getEglSurface());
-			checkEglError();
-		}
-		// After the reset, a later handoff of this info creates a fresh EGLSurface instead of
-		// reusing the destroyed one.
-		surfaceInfo.reset();
+			destroySurfaceInfo(surfaceInfo);
+		}
 	}
 
 	/**
@@ -285,11 +327,6 @@
 		checkEglError();
 
 		// Determine an acceptable configuration
-		final int[] pbufferAttribs = new int[] {
-				EGL14.EGL_WIDTH, 2,
-				EGL14.EGL_HEIGHT, 2,
-				EGL14.EGL_NONE
-			};
 		final int[] configAttribs = new int[] {
 				EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
 				EGL14.EGL_RENDERABLE_TYPE,
@@ -313,20 +350,15 @@
 		checkEglError();
 
 		if (usePbuffer) {
-			final EGLSurface pbufferSurface = egl.eglCreatePbufferSurface(
-					display, pbufferConfig, pbufferAttribs);
-			checkEglError();
-
-			final boolean madeCurrent = egl.eglMakeCurrent(display, pbufferSurface,
-					pbufferSurface, pbufferContext);
-			checkEglError();
+			final EGLSurface pbufferSurface = createPbufferSurface(pbufferConfig);
+			final boolean madeCurrent = makeCurrent(pbufferSurface, pbufferContext);
 			if (madeCurrent)
 			{
 				GlApi.instance.initialize();
 			}
 			
-			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-			egl.eglDestroySurface(display, pbufferSurface);
+			releaseCurrent();
+			destroySurface(pbufferSurface);
 		}
 		
 		// Choose the config used for window surfaces
@@ -429,24 +461,16 @@
 			// updateComponents() needs a current context. When no window surface is bound, a
 			// throwaway pbuffer binds the shared context.
 			if (EGL10.EGL_NO_SURFACE == currentEglSurface) {
-				currentEglSurface = egl.eglCreatePbufferSurface(display, pbufferConfig,
-					pbufferAttribs);
-				checkEglError();
-				egl.eglMakeCurrent(display, currentEglSurface, currentEglSurface, pbufferContext);
-				checkEglError();
+				currentEglSurface = createPbufferSurface(pbufferConfig);
+				makeCurrent(currentEglSurface, pbufferContext);
 			}
 			this.renderer.updateComponents();
-			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-			checkEglError();
-			egl.eglDestroySurface(display, currentEglSurface);
-			checkEglError();
-		}
-		egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-		checkEglError();
-		egl.eglDestroyContext(display, context);
-		checkEglError();
-		egl.eglDestroyContext(display, pbufferContext);
-		checkEglError();
+			releaseCurrent();
+			destroySurface(currentEglSurface);
+		}
+		releaseCurrent();
+		destroyContext(context);
+		destroyContext(pbufferContext);
 
 		egl.eglTerminate(display);
 		checkEglError();
